Nothing in the program can tell which analytics event one of these shared cancel callbacks records without running it against the live analytics client. The event names exist only as literals buried in the logging code, so the sky editor's revert cancel, the popup back cancel and the silent variants all look alike from outside. I want each instance to state which cancel event its invocation logs, with "none" for the variants that log nothing. That answer must follow the same routing invocation uses and must work for unlisted variant numbers too. Logging behaviour itself must not change.

Today the class picks its behaviour from the integer `variant`. `trackCancel` logs "POPUP_BACK_CLICK_CANCEL" with a `session_id` bundle for variant 1. It logs "SKY_EDITOR_REVERT_CLICK_CANCEL" with an empty bundle for every value that reaches its default branch, and it does nothing for 0. `invoke` returns the result of `com.bumptech.glide.e_2.k0()` for variant 2 without logging. Every other variant goes through `trackCancel` and returns `EmptyResponse.INSTANCE`. The two event names are string literals written inline in the `logEvent` calls, and nothing exposes them.

That causes a real gap for anyone holding one of these objects. The sky editor's revert dialog gets `REVERT_CANCEL`, and its thumbnails get `CREATE_LOADING_ANIMATION`. These are only aliases for `SKY_REVERT_CANCEL` and `VALUE_PROVIDER`, so the name at the call site hides what the object does. Finding out whether a given callback records an event, and which one, means calling `invoke` and watching the analytics client. For variant 2 it also means running an unrelated value call. A test that wants to pin "the revert dialog's cancel records the sky editor event" has no plain way to do so.

I will add a public `cancelEventName()` that returns the event name `invoke` would log for this instance, or null when `invoke` logs nothing. I will also add a small `logsCancelEvent()` convenience that checks for non-null. The names move into two public constants, `POPUP_BACK_CANCEL_EVENT` and `SKY_REVERT_CANCEL_EVENT`. The two `logEvent` calls in `trackCancel` will use these constants, so the name that gets reported and the name that gets logged cannot drift apart. The string values stay character for character the same, so nothing downstream that counts these events sees a difference.

One thing needs care. The default branch of `trackCancel` also catches variant 2 if someone calls `trackCancel` on it directly, as the existing comment says. `invoke`, however, never routes 2 there. The new method mirrors `invoke`, not `trackCancel`. So variant 2 reports null, variant 0 reports null, variant 1 reports the popup event, and 3 or any other value reports the sky editor event. I considered deriving the answer from `trackCancel`'s switch, but that would claim variant 2 logs the sky event. That would be wrong for the only path callers actually use, which is `invoke` through the callback interface.

An alternative the code suggests is to hang the event name on the instance as a constructor argument next to `variant`. That would change the public constructor's shape, or force a second constructor, and the callers that build these objects would have to be kept consistent with the variant. Keeping the mapping as a switch beside the other two switches fits how the class already works. Behaviour stays fixed by `variant` alone, as the field's comment promises.

Examples make the contract concrete. `REVERT_CANCEL.cancelEventName()` currently has no equivalent. After the change it returns "SKY_EDITOR_REVERT_CLICK_CANCEL", and `invoke` on it still logs exactly that with an empty `Bundle` and returns `EmptyResponse.INSTANCE`. `new RestorationActions(7)` behaves the same way, because 7 falls to the default branch in both `invoke` and the new method. `CREATE_LOADING_ANIMATION.cancelEventName()` returns null, and its `invoke` still returns the value call's result as it does today. `POPUP_BACK_CANCEL.cancelEventName()` returns "POPUP_BACK_CLICK_CANCEL". `NONE` returns null, and `logsCancelEvent()` is false for it.

Beyond the new members, the header comment has to be updated. It currently describes only the variant behaviours and the aliases, and should mention that each instance can report its cancel event. The existing comment in `trackCancel` about variant 2 stays true and remains relevant, so I leave it. The `switch` in `invoke` is untouched. The call sites that pass `REVERT_CANCEL` to the dialog and `CREATE_LOADING_ANIMATION` to the loading view keep compiling and receive the same objects as before.

A test should pin the whole mapping. Variants 0 and 2 give null, variant 1 gives the popup constant, and variants 3 and an arbitrary value such as -1 give the sky constant. The aliases should report the same as their targets, since they are identical objects. The test should also check the constants' string values. Those literals are what the analytics backend probably aggregates on, and renaming them by accident would silently split the event history.

Nothing here touches the analytics client call itself. The arguments passed to `logEvent` stay the same: null first argument, event name, bundle, false. The session bundle for variant 1 is built exactly as before. Only the source of the name changes from an inline literal to a constant holding the same text, so the runtime effect of every `invoke` call stays as it is.

@@ -3,7 +3,8 @@
  * Variant 0 does nothing, 1 logs POPUP_BACK_CLICK_CANCEL, 2 returns the result of
  * com.bumptech.glide.e_2.k0(), and 3 or any other value logs SKY_EDITOR_REVERT_CLICK_CANCEL. The
  * four public instances are shared, and REVERT_CANCEL and CREATE_LOADING_ANIMATION are the very
- * same objects as SKY_REVERT_CANCEL and VALUE_PROVIDER.
+ * same objects as SKY_REVERT_CANCEL and VALUE_PROVIDER. Each instance can also report, through
+ * cancelEventName, which cancel event its invoke logs, so callers need not run it to find out.
  */
 package app.remove.tasks;
 
@@ -28,6 +29,10 @@
     /** The names the sky editor uses: its revert popup's cancel and its thumbnails' loading spinner. */
     public static final RestorationActions REVERT_CANCEL = SKY_REVERT_CANCEL;
     public static final RestorationActions CREATE_LOADING_ANIMATION = VALUE_PROVIDER;
+    /** The event variant 1 logs when the popup's back action is cancelled. */
+    public static final String POPUP_BACK_CANCEL_EVENT = "POPUP_BACK_CLICK_CANCEL";
+    /** The event variant 3, and every unlisted variant, logs when the sky editor's revert is cancelled. */
+    public static final String SKY_REVERT_CANCEL_EVENT = "SKY_EDITOR_REVERT_CLICK_CANCEL";
     /**
      * Selects the behaviour in both trackCancel and invoke, and is fixed at construction.
      */
@@ -44,17 +49,40 @@
                 break;
             case 1: {
                 final Bundle bundle = BundleUtils.bundleOf("session_id", "");
-                AnalyticsTracker.getInstance().client.logEvent((String) null, "POPUP_BACK_CLICK_CANCEL", bundle, false);
+                AnalyticsTracker.getInstance().client.logEvent((String) null, POPUP_BACK_CANCEL_EVENT, bundle, false);
                 break;
             }
             // Catches 3 and every other unlisted value; a direct trackCancel on variant 2 would
             // land here too, though invoke never routes 2 to it.
             default: {
                 final Bundle bundle2 = new Bundle();
-                AnalyticsTracker.getInstance().client.logEvent((String) null, "SKY_EDITOR_REVERT_CLICK_CANCEL", bundle2, false);
+                AnalyticsTracker.getInstance().client.logEvent((String) null, SKY_REVERT_CANCEL_EVENT, bundle2, false);
                 return;
             }
         }
+    }
+
+    /**
+     * Names the event that invoke logs for this variant, or null when invoke logs nothing: variant 0
+     * does nothing and variant 2 only returns a value. This follows invoke's routing rather than
+     * trackCancel's, so variant 2 reports null even though a direct trackCancel on it would log
+     * the sky editor event.
+     */
+    public final String cancelEventName() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+                return null;
+            case 1:
+                return POPUP_BACK_CANCEL_EVENT;
+            default:
+                return SKY_REVERT_CANCEL_EVENT;
+        }
+    }
+
+    /** Whether invoke logs a cancel event for this variant. */
+    public final boolean logsCancelEvent() {
+        return this.cancelEventName() != null;
     }
 
     @Override
